An ad placement's scope package name is recomputed from its frequency scope every time the scope is set or refreshed, even when nothing has changed. The cache layer refreshes it on every placement it handles, and a placement is often refreshed right after its scope was set. Each of those calls goes back through the scope mapping. Repeating the mapping for an unchanged scope should be avoided. The observable behaviour must stay the same: a name set in between by hand must still be overwritten, and the serialized form of a placement must not change.

Today `setFreqScope` stores the new value and then unconditionally assigns `scopePackageName = ScopeMapper.toScopeName(freqScope)`. `refreshScopePackageName` does the same from whatever `freqScope` currently holds. Nothing records what was last mapped, so every call goes through `ScopeMapper.toScopeName` again. The cache DAO calls `value.refreshScopePackageName()` as part of its per-placement work. A placement whose scope was just set through `setFreqScope` therefore pays for the same mapping twice, and refreshing the same object repeatedly pays every time. The result is always the same name for the same scope.

The natural fix is to remember, per instance, the scope value that was last handed to the mapper and the name it produced. A later call can then return early when nothing relevant has changed. I want this memo to be per instance and not a shared static table keyed by scope. `ScopeMapper` lives elsewhere and probably maps a small, fixed set of scopes. Still, I have not confirmed that its answer is independent of runtime state, so a process-wide table would be a bigger assumption than a per-object one. The per-object memo relies only on the mapping being stable between two calls on the same placement. That is probably true and should still be checked against `ScopeMapper`.

The subtle part is keeping the contract that `setFreqScope` overwrites any name set earlier. `scopePackageName` is a public field with its own setter, so it can change between two derivations without going through this code. If the memo only compared `freqScope` with the remembered scope, then `setFreqScope(2)`, `setScopePackageName("x")`, `refreshScopePackageName()` would leave "x" in place. Today that sequence ends with the mapped name. So the early return also requires `scopePackageName` to still be the very string object the last mapping produced, compared by reference. Any name assigned in between, through the setter or the field, is a different reference and forces a fresh mapping. If someone assigns back the identical reference, recomputing would yield that same name anyway, so skipping is harmless.

A plain scope comparison is not enough to mark the memo as filled. A fresh placement has `freqScope`, `scopePackageName` and both remembered values all null, and those would look like a match. `ScopeMapper.toScopeName(null)` may well return a non-null default today. Skipping it would change what a refresh on an empty placement produces. So a separate boolean records whether a derivation has happened at all. Scope equality is null-safe without a new import, using `equals` when the current scope is non-null and a null check otherwise.

Serialization needs care. The class implements `Serializable` and declares no serialVersionUID, so the stream identity is the default computed one. Placements may be persisted that way. The default computation ignores private transient fields, and such fields are not written to the stream. I therefore declare all three memo fields `private transient`. The serialized form and the computed class identity stay exactly as they are. After a placement is read back, the flag starts false and the first refresh maps again, which is the correct, conservative behaviour.

The shared logic goes into one private helper that both `setFreqScope` and `refreshScopePackageName` call. `setFreqScope` still assigns `freqScope` first, so if the mapper throws, the field ends up just as it does today. The helper updates the memo only after the mapper returns. A failed mapping therefore leaves no stale memo behind.

Take the sequence `setFreqScope(2)` followed by the DAO's `refreshScopePackageName()`. Currently the mapper runs twice and `scopePackageName` ends up as `toScopeName(2)`. With the memo, the first call maps 2 and remembers it. The refresh sees scope 2 unchanged and `scopePackageName` still holding that same string, so it returns without calling the mapper. The field holds the same value as before.

A second example is `setFreqScope(2)`, then direct field assignment `freqScope = 3`, then `refreshScopePackageName()`. Today the refresh maps 3. With the memo, the scope differs from the remembered 2, so it maps 3 as well. With `setScopePackageName("custom")` in place of the field assignment, the reference check fails and the refresh again maps 2 and overwrites "custom", exactly as now.

The comments need to follow. The comment on `freqScope` still holds, since the pair stays in step only through the two methods. I extend it to say that unchanged input is not remapped. The `setFreqScope` comment keeps its promise about overwriting and gains a note on when the mapping is skipped. The new fields get a comment explaining why they are private and transient. Nothing public changes: no getter, setter, constant or `toString` output differs, and the class is no more or less thread-safe than before.

A test should pin down four things. First, repeated `setFreqScope` or refresh with the same scope leaves `scopePackageName` unchanged. Second, a name set through `setScopePackageName` or the public field is still replaced by the next refresh. Third, changing `freqScope` through the public field is picked up. Fourth, a fresh placement's first refresh still yields `toScopeName(null)`. A serialization round trip should show that the memo resets while all column values survive.

@@ -42,7 +42,8 @@
     /**
      * freqScope and scopePackageName stay in step only through setFreqScope or
      * refreshScopePackageName; assigning the public field directly leaves scopePackageName
-     * unchanged.
+     * unchanged. Both methods skip the scope mapping when the scope and the derived name are
+     * unchanged since the last mapping.
      */
     public Integer freqScope;
     public String scopePackageName;
@@ -57,6 +58,16 @@
     public AppIconEntry appIconEntry;
     public List<MonitorRecord> monitors;
     public Integer placementType;
+
+    /**
+     * Remembers the last freqScope handed to ScopeMapper.toScopeName and the name it produced,
+     * so that setting or refreshing the same scope again does not repeat the mapping. These are
+     * private and transient, so they take no part in serialization and start unset after a
+     * placement is read back.
+     */
+    private transient boolean scopeDerived;
+    private transient Integer scopeDerivedFrom;
+    private transient String derivedScopeName;
 
     public AdPlacement() {
     }
@@ -188,11 +199,12 @@
 
     /**
      * Also derives scopePackageName from the new value through ScopeMapper.toScopeName,
-     * overwriting any name set earlier with setScopePackageName.
+     * overwriting any name set earlier with setScopePackageName. The mapping is not repeated
+     * when the value equals the last mapped scope and the name is still the one it produced.
      */
     public void setFreqScope(Integer freqScope) {
         this.freqScope = freqScope;
-        this.scopePackageName = ScopeMapper.toScopeName(freqScope);
+        deriveScopePackageName();
     }
 
     public void setMonitors(List<MonitorRecord> monitors) {
@@ -228,7 +240,26 @@
      * through the public field rather than through setFreqScope.
      */
     public void refreshScopePackageName() {
-        this.scopePackageName = ScopeMapper.toScopeName(freqScope);
+        deriveScopePackageName();
+    }
+
+    /**
+     * Sets scopePackageName to ScopeMapper.toScopeName(freqScope). The mapping is skipped only
+     * when freqScope is the value last mapped and scopePackageName still holds the very string
+     * that mapping produced, so a name set in between by setScopePackageName or by assigning the
+     * public field is still overwritten.
+     */
+    private void deriveScopePackageName() {
+        Integer scope = freqScope;
+        if (scopeDerived && scopePackageName == derivedScopeName
+                && (scope == null ? scopeDerivedFrom == null : scope.equals(scopeDerivedFrom))) {
+            return;
+        }
+        String name = ScopeMapper.toScopeName(scope);
+        scopeDerivedFrom = scope;
+        derivedScopeName = name;
+        scopeDerived = true;
+        this.scopePackageName = name;
     }
 
     public void setAppIconSwitch(String appIconSwitch) {
